On the add-device screen, accepting an enter request starts a 30-second countdown on the screen's handler, but closing the screen does not stop it. The exit and error paths only finish the activity, so a queued tick can still reach a screen the user has left. A second accepted enter request also queues another tick beside the first, so the countdown can run too fast.

Closing the add screen should always end its countdown. A new enter should restart the countdown with a single tick, and a late enter response must not start one on a closed screen.

The countdown begins in the kind 0 branch of `onNext`. When `param` is `CtrlMode.enter`, the code sets `mWaitSecond` to 30, calls `showAddTip(30)` and sends empty message 0 to the activity's handler with a delay of 1000 ms. The handler presumably lowers the counter and sends message 0 again until the time is up, though that part belongs to `AddDeviceActivity` and still has to be checked.

Three places in this class close the add screen. `finally_` does it for `CtrlMode.exit` with code 0, `onError` does it for any kind 0 error with code 0, and `onNext` does it when `op` is 1. All three fetch `presenter.context as Activity` and call `finish()`, and none of them touches the handler. Only the `op == 2` path clears it, with `removeCallbacksAndMessages(null)`, before it runs the follow-up action.

That is the cause of the first problem. `finish()` only asks the platform to close the activity, and `onDestroy` comes later. A message that is already queued stays queued in the meantime, so the tick is still delivered to an activity that is on its way out. If `AddDeviceActivity` does not clear its handler when it is destroyed, the countdown may even go on after that.

Take an enter request with code 0 that is accepted at time zero, which puts message 0 in the queue for 1000 ms. At 400 ms an exit request with code 1 succeeds. Under the present lines `onAddStop()` runs, the activity is finished, and message 0 is still due 600 ms later. Under the new lines the same exit calls `onAddStop()` and then `closeAddScreen`, which empties the handler before `finish()`, so nothing is left to fire.

The second problem is in the enter branch itself. It sends message 0 without removing one that is already waiting. If two enter requests are accepted 500 ms apart, the handler holds two copies of message 0. If each copy requeues itself, `mWaitSecond` drops by two every second and the 30 seconds last only about 15. With the new lines the second enter removes the waiting copy first, sets the counter back to 30 and queues exactly one tick.

The third case is a late response. An enter request can still be in flight when the screen closes, and its success would then put a new tick on a handler that was just emptied. Clearing on close cannot cover this, because the message arrives afterwards. `startCountdown` therefore checks `isFinishing` and returns without showing the tip or queueing anything. I leave the status request that follows as it is, since it is not part of the countdown and I have no reason here to change what goes to the device.

I put the closing steps into one private function, because the same two lines for finishing the activity appear in three places and each of them needs the same addition. Repeating the clearing three times would invite the next exit path to forget it again. The `op == 2` path does not finish the screen, so it shares only the smaller `clearAddHandler` step, and its result stays the same.

An alternative would be to clear the handler only when the activity is destroyed. That would stop a countdown from outliving the activity, but it would leave the gap between `finish()` and `onDestroy`, and it would do nothing about two ticks running side by side. This class starts the countdown and also decides to close the screen, so it is a reasonable place to stop it. If the activity already clears its handler on destruction, the extra clearing does no harm.

The order inside `finally_` matters. For an exit with code 0 it may call `presenter.onAddStart()` when the presenter is busy, and I do not know from these lines whether that call queues anything on the handler. `closeAddScreen` runs after it, so whatever it may have queued is dropped too. In `onNext`, `onAddStop()` likewise keeps its place before the screen is closed.

An exit request with code 0 that fails can reach both `onError` and `finally_`, so the screen may be closed twice. That is already so today, because both places call `finish()`, and a second `finish()` is harmless. Clearing an empty handler is harmless as well, so I need no flag to remember that the screen is closed.

`closeAddScreen` gets the view with a safe cast to `AddDeviceActivity`. `AddDevicePresenter` passes its own `mView` when it builds this subscriber, and the exit paths do not require that view to be an `AddDeviceActivity` today; `finally_` and `onError` cast it only to `BaseActivity` where they need it. A hard cast in the new function could break an exit that works now. With the safe cast, any other view has its activity finished exactly as before, and there is no countdown to clear.

For the restart I use `removeMessages` with the countdown's message number and not the full clearing, so messages with other numbers survive a second enter. There is one subtlety: a `Runnable` posted to a handler is stored as a message whose `what` is 0, and the countdown also uses 0. Such a `Runnable` is therefore removed as well. I accept that, because changing the number would require a matching change in the activity, but a comment should say so. Whether anything is posted on this handler still has to be checked.

The number 0 and the 1000 ms delay get names, since the message number is now used in two calls that must agree. The value 30 stays a literal in the two adjacent lines that already use it. The constructor signature does not change, so the presenter's call compiles as it stands. The class comment and the one on `finally_` should mention the countdown, since ending it becomes part of closing the screen.

A test should cover each closing path separately: exit with code 0 through `finally_`, an error with code 0, and a success with code 1. In each case it should start from a queued message 0 and assert that the handler is empty and the activity is finishing. Another test should deliver two enter successes and assert that exactly one message 0 is pending and `mWaitSecond` is 30. A last one should deliver an enter success to a finishing activity and assert that no message is queued. An error with a code other than 0 deserves a check as well, because there the screen stays open and a running countdown must continue.

@@ -5,6 +5,10 @@
  * onNext, onError and finally_ branch on kind and cast those fields back, so a subscriber must be
  * built with the constructor that matches the objects it will be cast to. finally_ acts only for
  * kind 0.
+ *
+ * For kind 0 an accepted CtrlMode.enter starts a countdown on the handler of the add screen. The
+ * countdown belongs to the open screen: every path here that closes the screen goes through
+ * closeAddScreen, which also ends the countdown, and a repeated enter restarts it with one tick.
  */
 package app.adddevice
 
@@ -97,8 +101,8 @@
 
     /**
      * Kind 0 only: dismisses the waiting dialog, sets the presenter state to 4 and, for an exit
-     * request with code 0, calls onAddStart when the presenter is busy and then finishes the
-     * screen.
+     * request with code 0, calls onAddStart when the presenter is busy and then closes the
+     * screen together with its countdown.
      */
     override fun finally_() {
         if (kind == 0) {
@@ -112,8 +116,8 @@
                 if (presenter.busy) {
                     presenter.onAddStart()
                 }
-                val activity = presenter.context as Activity
-                activity.finish()
+                // Runs after onAddStart, so anything that call may have queued is dropped too.
+                closeAddScreen(presenter)
             }
         }
     }
@@ -132,10 +136,10 @@
                 } else {
                     super.onError(e)
                 }
-                // Code 0 closes the add screen after any error, whichever message was shown.
+                // Code 0 closes the add screen after any error, whichever message was shown. With
+                // any other code the screen stays open and a running countdown continues.
                 if (code == 0) {
-                    val activity = presenter.context as Activity
-                    activity.finish()
+                    closeAddScreen(presenter)
                 }
             }
 
@@ -166,15 +170,13 @@
                 // neither 1 nor 2.
                 if (op == 1) {
                     presenter.onAddStop()
-                    val activity = presenter.context as Activity
-                    activity.finish()
+                    closeAddScreen(presenter)
                 } else if (op == 2) {
                     presenter.skipCheck = true
                     val addActivity = view as AddDeviceActivity
                     addActivity.needsRefresh = true
-                    // Drops all pending callbacks and messages on the activity's handler before
-                    // the follow-up action runs.
-                    addActivity.handler.removeCallbacksAndMessages(null)
+                    // The countdown must be over before the follow-up action runs.
+                    clearAddHandler(addActivity)
                     val action = addActivity.howToAction
                     if (action != null) {
                         // A missing model enum passes an empty string to doAction.
@@ -183,9 +185,8 @@
                     }
                 } else if (param == CtrlMode.enter) {
                     val addActivity = view as AddDeviceActivity
-                    addActivity.mWaitSecond = 30
-                    addActivity.showAddTip(30)
-                    addActivity.handler.sendEmptyMessageDelayed(0, 1000L)
+                    startCountdown(addActivity)
+                    // The status request goes out even when the countdown was not started.
                     val request = presenter.createStatusRequest()
                     val observer = PresenterObserver(presenter, view, 7)
                     presenter.subscribeAsync(request, observer)
@@ -260,4 +261,57 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: ends the countdown of the add screen and finishes the activity. finish() alone
+     * leaves queued messages in place until the activity is destroyed, so a tick could still reach
+     * a screen the user has left. Calling this twice is harmless, which matters because onError
+     * and finally_ can both close the screen for the same request.
+     */
+    private fun closeAddScreen(presenter: AddDevicePresenter<*>) {
+        // Only AddDeviceActivity has the countdown; with any other view there is nothing to clear.
+        val addActivity = presenter.mView as? AddDeviceActivity
+        if (addActivity != null) {
+            clearAddHandler(addActivity)
+        }
+        val activity = presenter.context as Activity
+        activity.finish()
+    }
+
+    /**
+     * Drops all pending callbacks and messages on the activity's handler, the countdown tick
+     * included.
+     */
+    private fun clearAddHandler(addActivity: AddDeviceActivity) {
+        addActivity.handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the 30 second countdown of the add screen, or restarts it when one is running. Does
+     * nothing when the screen is already closing, because the response to an enter request can
+     * arrive after closeAddScreen has emptied the handler.
+     */
+    private fun startCountdown(addActivity: AddDeviceActivity) {
+        if (addActivity.isFinishing) {
+            return
+        }
+        // A tick left from an earlier enter would run beside the new one and make the countdown
+        // too fast. A Runnable posted to the handler also has what == 0 and is removed with it.
+        addActivity.handler.removeMessages(COUNTDOWN_MESSAGE)
+        addActivity.mWaitSecond = 30
+        addActivity.showAddTip(30)
+        addActivity.handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, COUNTDOWN_TICK_MS)
+    }
+
+    private companion object {
+
+        /**
+         * Message number of the countdown tick on the add screen's handler. The activity receives
+         * this number, so it must not be changed here alone.
+         */
+        const val COUNTDOWN_MESSAGE = 0
+
+        /** Delay in milliseconds before the first countdown tick. */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 }
